When the WebView's renderer process dies, the activity destroys the view and sets the field to null, but the dead view stays in the layout. From then on the screen stays empty: refresh does nothing, back skips page history and nothing is saved on rotation. The only way out is to leave the activity and open it again.

The activity should recover on its own. It should put a working, identically configured view in the same place and reload the page that was showing. It must not reload forever a page that keeps killing its renderer, and refresh should still work afterwards.

Right now onRenderProcessGone destroys webView and sets the field to null. It returns true so the app process survives. That prevents a crash, but the destroyed view is still a child of its parent in the layout. Every later entry point is guarded and quietly does nothing once webView is null. Refresh in onOptionsItemSelected checks for null, onKeyDown falls through to the default back behaviour, loadWebViewAction returns at once, and onSaveInstanceState saves no WebView state. The user is left looking at a dead area of the screen with no control that brings it back.

Nothing ever rebuilds the view, and that is the real gap. The platform contract for onRenderProcessGone is that the affected WebView can no longer be used. The only way forward is a new instance. So recovery means taking the dead view out of its parent, destroying it, creating a new WebView, configuring it exactly as onCreate configures the one from the layout, putting it back at the same index with the same layout parameters, and loading the page again.

The configuration is the awkward part. onCreate currently sets everything inline on the field. That covers the chrome client, the view client, JavaScript, database and DOM storage, cookie acceptance including third-party cookies for this specific view, mixed content, plugins, the zoom settings and the download listener. A replacement view that skipped any of this would behave differently from the original: no links to the dialer, no retry dialog, no downloads. Copying the block would leave two lists to keep in sync. So I move the whole block into one private method that takes the WebView and the view client, and onCreate calls it for the view it finds by R.id.webView1. The download listener used webView.getContext(); inside the method it uses the parameter, which is made final for that reason.

Passing the view client in, rather than always creating a fresh one, matters. ArchiveWebViewClient keeps lastUrl, which the about:blank branch of handleUrlScheme relies on. onRenderProcessGone runs inside that client, so it can hand itself to the replacement and the new view keeps the same lastUrl. The chrome client carries no state of its own, since the geolocation callback and origin live on the activity, so a new one is fine.

I also considered calling recreate() on the activity, which would rebuild the layout through onCreate. That restarts ads, the title and the menu, and it goes through onSaveInstanceState. At that point there is no live view to save, so the history would be gone anyway and the intent page would load instead of the page the user was on. Replacing only the view is narrower and keeps everything else, including currentUrl, which is exactly the page to reload.

The replacement logic lives in a new activity method that takes the dead view and the client. It first checks whether the dead view is the current webView. If it is not, the method only removes and destroys it and returns null. If it is, the method clears the field and the loading state: onPageFinished will never arrive for the lost page, so isLoading would stay true and the refresh action view would stay expanded. It therefore sets isLoading to false and collapses refreshItem. If the old view had no ViewGroup parent, or the activity is finishing, it stops there and webView stays null, and the existing null guards still cover that case. Otherwise it builds a new WebView, gives it the R.id.webView1 id so later lookups still find it, configures it and adds it at the old index. It uses the old layout parameters when there were any. One lifecycle detail is easy to miss. A renderer can die while the activity is paused, and a new WebView starts out running. So after storing it, the method calls loadWebViewAction("onPause") when isResumed is false, and onResume will resume it as usual.

The biggest risk of automatic recovery is a loop. A page that reliably kills its renderer would crash, be reloaded, crash again, and so on for as long as the activity is open. I guard against that with a new field that remembers the page being shown at the last loss. If the renderer goes away again while currentUrl equals that remembered page, the fresh view is left blank. A toast built from the existing failed_to_open_url string reports the page, shortened the same way handleUrlScheme already does. The manual refresh item still calls loadUrl(currentUrl), so the user can try again on purpose.

When should that memory be forgotten? Clearing it whenever any non-blank page finishes loading is not enough. A page can finish loading and then kill its renderer from script a moment later, and that would still loop, only more slowly. So onPageFinished clears it only when a non-blank page other than the remembered one finishes. In effect each page gets one automatic reload until the user has successfully moved somewhere else. The about:blank branch in onPageFinished still clears history as before.

Here is an example. Suppose the activity is opened with the intent page "/index.html", so currentUrl is "file:///android_asset/Htmlarchive_1613406436_14248b0fdd/index.html", and the renderer then dies. Today webView becomes null, the dead view remains on screen, and refresh does nothing. With the new lines, the view is swapped for a fresh one at the same position, the remembered page becomes that file URL and it is loaded again. onPageStarted sets isLoading and expands the indicator, and onPageFinished collapses it. If the same page loses its renderer a second time, the new view stays blank and the toast appears. If the user first opens another page and it finishes, the memory is cleared and a later loss reloads again.

Here is a second case. The renderer dies before any page has started, so currentUrl is null. The view is still replaced so that later navigation and refresh have a live view, but nothing is loaded, because there is nothing sensible to load.

A few comments become false and need mending. The doc comment on webView says it is set to null by onRenderProcessGone. Now it is only null when no replacement could be put in the layout. The comment in onSaveInstanceState says the same thing and gets the same correction. The comment inside onRenderProcessGone about the app running on "without this WebView" is replaced by one describing the recovery. onRenderProcessGone still returns true in every case, so the app process is never killed by this path.

The new code needs android.view.ViewGroup for the parent, its index and the layout parameters, so that import is added. Everything else it calls is already imported or used in the file: the WebView constructor with the activity as context, Toast, UriUtils display helpers, loadWebViewAction and MenuItemCompat.

A test should pin down several things. After a simulated render process loss, the layout still has exactly one child with id webView1, at the original index, and it is a different instance from the destroyed one. The new view has JavaScript and DOM storage enabled and the same view client instance. currentUrl is loaded into it once. A second loss on the same URL loads nothing and shows the toast. A loss after a different page has finished reloads again. When the activity is paused at the moment of loss, the new view is paused too. A loss while finishing leaves webView null and does not throw.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -46,10 +47,17 @@
 public class Htmlarchive_1613406436_14248b0fdd extends AndromoActivity
 {
 	/**
-	 * Set to null by onRenderProcessGone after the view is destroyed; onKeyDown, refresh,
+	 * Replaced by a fresh, fully configured view when the renderer process goes away; it is only
+	 * left null when no replacement could be put in the layout, and onKeyDown, refresh,
 	 * loadWebViewAction and state saving check for null before using it.
 	 */
 	WebView webView;
+	/**
+	 * Page that was showing when the renderer was last lost; a second loss while the same page is
+	 * current leaves the fresh view blank instead of reloading it again. Cleared when a different
+	 * page finishes loading.
+	 */
+	private String crashedUrl;
 	/**
 	 * Null until onCreateOptionsMenu runs; its action view is expanded while a page loads and
 	 * collapsed in onPageFinished.
@@ -466,6 +474,9 @@
 				// After the error placeholder loads, history is cleared so the back key in
 				// onKeyDown cannot step back onto the failed page.
 				view.clearHistory();
+			} else if (!url.equals(crashedUrl)) {
+				// Another page loaded fine, so a later renderer loss may reload once again.
+				crashedUrl = null;
 			}
 		}
 
@@ -498,14 +509,23 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Release the WebView whose renderer process is gone
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
-
-			// Returning true reports the renderer loss as handled so the app process keeps running
-			// without this WebView.
+			// The view whose renderer process is gone can no longer be used; it is swapped for a
+			// fresh one that reuses this client, and the page that was showing is loaded again.
+			String failedUrl = currentUrl;
+			WebView replacement = replaceWebView(view, this);
+
+			if (replacement != null && failedUrl != null) {
+				if (failedUrl.equals(crashedUrl)) {
+					// Lost twice on the same page: leave the view blank so a page that keeps
+					// killing its renderer is not reloaded in a loop; refresh still loads it.
+					Toast.makeText(getApplicationContext(), getString(com.bravetia.rusv.russianbible.app2021.R.string.failed_to_open_url, UriUtils.shortenForDisplay(UriUtils.toDisplayString(Uri.parse(failedUrl)))), Toast.LENGTH_SHORT).show();
+				} else {
+					crashedUrl = failedUrl;
+					replacement.loadUrl(failedUrl);
+				}
+			}
+
+			// Returning true reports the renderer loss as handled so the app process keeps running.
 			return true;
 		}
 
@@ -536,36 +556,29 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		setActivityTitle(R.string.Htmlarchive_1613406436_14248b0fdd_activity_title);
-
-		// Create single cookie sync manager to ensure sync occurs between CookieManager and WebView objects
-		CookieSyncManager.createInstance(this);
-
-		// The layout set by setContentLayout must contain webView1; the calls below assume it was
-		// found.
-		webView = WebView.class.cast(findViewById(R.id.webView1));
-		webView.setWebChromeClient(new ArchiveChromeClient());
+	/**
+	 * Applies the clients, settings, cookie policy and download handling this activity uses to
+	 * the given WebView; onCreate runs it for the view from the layout and replaceWebView for the
+	 * view that takes the place of one whose renderer process is gone.
+	 */
+	private void configureWebView(final WebView view, ArchiveWebViewClient client) {
+		view.setWebChromeClient(new ArchiveChromeClient());
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new ArchiveWebViewClient());
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(client);
+
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
 
 		// Database
-		webView.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
 		// Storage goes under the app's own data directory, built from the package name.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
 
 		// DOM Storage
-		webView.getSettings().setDomStorageEnabled(true);
+		view.getSettings().setDomStorageEnabled(true);
 
 		// Configure cookie manager for any in App widgets
 		CookieManager.getInstance().setAcceptCookie(true);
@@ -574,24 +587,24 @@
 		// On Lollipop and later, mixed content is allowed in compatibility mode and third-party
 		// cookies are accepted for this view.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			cookieManager.setAcceptThirdPartyCookies(webView, true);
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			cookieManager.setAcceptThirdPartyCookies(view, true);
 		}
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 
 		// Enable pinch zoom
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
 		// Pinch zoom follows zoomEnabled while the on-screen zoom buttons stay hidden.
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
 
 		// Listen for download events
-		webView.setDownloadListener(new DownloadListener() {
+		view.setDownloadListener(new DownloadListener() {
 			// Tries a typed view intent first, then opening the bare URL externally, and shows a
 			// toast if neither finds an app; only a missing activity is caught.
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long size) {
@@ -602,13 +615,80 @@
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
 					try {
-						IntentHelper.openInExternalApp(webView.getContext(), url);
+						IntentHelper.openInExternalApp(view.getContext(), url);
 					} catch (ActivityNotFoundException e2) {
 						Toast.makeText(getApplicationContext(), com.bravetia.rusv.russianbible.app2021.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a WebView whose renderer process is gone out of the layout, destroys it and, when it
+	 * was the current view, puts a freshly configured WebView at the same position with the same
+	 * layout parameters. Returns the new view, or null when the dead view was not current, had no
+	 * parent to take a replacement or the activity is finishing; webView is then left null if the
+	 * dead view was current.
+	 */
+	private WebView replaceWebView(WebView deadView, ArchiveWebViewClient client) {
+		boolean isCurrent = (deadView == webView);
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		if (deadView.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) deadView.getParent();
+			index = parent.indexOfChild(deadView);
+			parent.removeView(deadView);
+		}
+		deadView.destroy();
+
+		if (!isCurrent) {
+			return null;
+		}
+
+		// The lost page never finishes, so the loading state and indicator are reset here.
+		webView = null;
+		isLoading = false;
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+		}
+
+		if (parent == null || isFinishing()) {
+			return null;
+		}
+
+		WebView fresh = new WebView(this);
+		fresh.setId(R.id.webView1);
+		configureWebView(fresh, client);
+		if (params != null) {
+			parent.addView(fresh, index, params);
+		} else {
+			parent.addView(fresh, index);
+		}
+		webView = fresh;
+
+		// A new WebView starts out running; match the activity if it is paused right now.
+		if (!isResumed) {
+			loadWebViewAction("onPause");
+		}
+		return fresh;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		setActivityTitle(R.string.Htmlarchive_1613406436_14248b0fdd_activity_title);
+
+		// Create single cookie sync manager to ensure sync occurs between CookieManager and WebView objects
+		CookieSyncManager.createInstance(this);
+
+		// The layout set by setContentLayout must contain webView1; the calls below assume it was
+		// found.
+		webView = WebView.class.cast(findViewById(R.id.webView1));
+		configureWebView(webView, new ArchiveWebViewClient());
 
 		// Get the local page to display
 		String page = "";
@@ -749,7 +829,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// After the renderer process is gone, webView is null and no WebView state is saved.
+		// webView is only null when a view whose renderer process is gone could not be replaced;
+		// then no WebView state is saved.
 		if (webView != null) {
 			webView.saveState(outState);
 		}
